The output attachment node can only pick up a file whose exact name is known when the workflow is designed. If the preceding step writes something like a date-stamped report, no fixed name fits and the node always fails as file not found.

Let the configured attachment file name contain the wildcards * and ?, matched against the files in the job directory. Exactly one file must match, and it is attached under its real name. No match should fail as a missing file does today, and several matches should fail with an error that names them. Plain names must keep working unchanged.

The run method takes the name configured on the node and uses it literally in three places: once under the job directory to find the source, once under the data directory to name the copy, and once in the not-found text. That is fine for a name like report.pdf. It is no help when the producing step chooses part of the name itself, such as a date or a sequence number, because whoever configures the node cannot know the final name in advance.

Take a configured name of report-*.pdf and a job directory holding report-20240131.pdf. Under the present lines the source becomes jobDir/report-*.pdf, a path that does not exist, so canRead returns false and the else branch throws FileNotFoundException with the configured name after the dash. The catch handler then ends the engine as failed on the exception port. The file is sitting right there, but the node has no way to be told about it.

I want to resolve the configured name once, at the top of run, into the name of a real file, and then use that resolved name for the source, the destination and the error text. With the example above the resolved name is report-20240131.pdf, so the source is jobDir/report-20240131.pdf and the copy lands in dataDir/report-20240131.pdf. Leaving the destination on the configured name would produce a file with an asterisk in its name, which some platforms do not even allow.

The main design question is what to do when several files match. Copying all of them looks generous, but the class stores the source file in the buffer variables under the node's name, and that is one slot for one file. Putting an array or a list there would change what later nodes receive, and they probably expect a File. So I require exactly one match and leave the type of that variable alone.

Picking the newest of several matches is the other tempting rule. I reject it because it rests on modification times, which can be equal or misleading, and because it would silently attach the wrong document when a pattern is too broad. A failure that names the candidates tells the workflow author what to tighten. With report-1.pdf and report-2.pdf both present, report-*.pdf therefore ends in an IOException whose text contains the pattern and both paths, sorted so that the message does not depend on directory order. It is thrown inside the same try block, so it leaves through the exception port like every other failure here.

Plain names have to behave exactly as they do now. The resolver returns the configured name untouched when it has no wildcard in its last part, so report.pdf gives the same source, the same destination and the same not-found text as before. A file system that permits an asterisk or a question mark in a real file name needs one more rule: if the configured name exists literally, it wins and no matching takes place. A workflow that relies on such an odd name today keeps working.

When nothing matches, I also return the configured name untouched and let the existing canRead check reject it. That keeps a single place that reports a missing file, and the message still shows the pattern the author typed. If one file matches but cannot be read, the same branch throws, and because the text now uses the resolved name it points at the actual file instead of the pattern.

A configured name may include a subdirectory, for instance out/report-*.pdf. The present code applies that relative path on both sides, so I keep the parent part and replace only the last segment, giving out/report-20240131.pdf for the source and the destination alike. Wildcards in the directory part are not expanded; listing such a directory yields null unless it literally exists, which is treated as no match. Whether the subdirectory exists under the data directory is the same question as it is for a plain name, and I leave that alone.

Only regular files count as candidates. A directory called report-old.pdf should not make a pattern ambiguous, nor be chosen as the source. Everything else in the directory does count, including files that were there before the producing step ran, so a pattern as broad as a lone asterisk will often be rejected. I think that is the right outcome for a node that attaches one document.

For the matching itself I translate the pattern into a regular expression, splitting on the two wildcard characters and quoting every run of text between them. The quoting matters: without it the dot in report-?.pdf would match any character, and brackets or plus signs in a name would change the meaning altogether. The whole name has to match, so report-?.pdf accepts report-1.pdf but not report-10.pdf. Matching is case sensitive on every platform, which is at least predictable, although a plain name on a case-insensitive file system is more lenient.

The existing texts come from a resource bundle through AttachmentNodesUtils. A new key would need an entry outside this class, and I do not know what a lookup of an absent key does, so the text for the ambiguous case is a constant here. It can move to the bundle later. The job class is obtained through the node manager's getJobClass, and nothing about the class's public shape changes. It still has to be checked that the node's configuration accepts an asterisk or a question mark in the file name, and that no later step looks in the data directory under the configured name instead of using the buffer variable.

A test should pin down a plain name copied as today, a pattern with one match landing in the data directory under the real name, and a pattern with no match failing with the pattern in the text. It should also cover two matches failing with both files named and nothing copied, a literal name containing a wildcard character taking precedence where the platform allows it, a matching directory being ignored, and a pattern below a subdirectory keeping its relative path.

@@ -2,7 +2,9 @@
  * Copies a file produced in the job directory into the business process context's data directory,
  * on a separate thread. It also stores the source file in the context's buffer variables under the
  * node's name. startEngine opens autoflushing log files and starts the thread that executes run,
- * and disposeEngine closes those logs afterwards. When the source cannot be read, run throws
+ * and disposeEngine closes those logs afterwards. The last part of the node's file name may hold
+ * the wildcards * and ?, which must then match exactly one file in the job directory; several
+ * matches are an IOException. When the source cannot be read, run throws
  * FileNotFoundException. The same catch handler that covers copy failures then ends the engine
  * through the exception port.
  */
@@ -17,10 +19,15 @@
 import it.velrotix.workflow.Port;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class OutputAttachmentJob extends AbstractJob implements Runnable {
 
@@ -32,6 +39,10 @@
 	 */
 	private static final String COPY_FROM_0_TO_1_MSG = AttachmentNodesUtils
 			.getString("input.attachment.copying.file"); //$NON-NLS-1$
+
+	private static final String WILDCARDS = "*?"; //$NON-NLS-1$
+
+	private static final String MORE_THAN_ONE_MATCH = "More than one file matches the attachment file name"; //$NON-NLS-1$
 
 	private Thread jobThread;
 
@@ -85,12 +96,14 @@
 		// get the node
 		try {
 			OutputAttachmentNode node = (OutputAttachmentNode) getNode();
-			// Source and destination share the node's file name. For example, "report.pdf" goes
-			// from jobDir/report.pdf to dataDir/report.pdf.
-			File srcFile = new File(getJobDir(), node.getAttachmentFileName());
+			// Source and destination share the resolved file name. For example, "report.pdf", or
+			// a "rep*.pdf" that matches only that file, goes from jobDir/report.pdf to
+			// dataDir/report.pdf.
+			String fileName = resolveAttachmentFileName(node.getAttachmentFileName());
+			File srcFile = new File(getJobDir(), fileName);
 			File trgDir = getBPContext().getDataDir();
 			if (srcFile.canRead()) {
-				File destFile = new File(trgDir, node.getAttachmentFileName());
+				File destFile = new File(trgDir, fileName);
 				// The lock is the Class object, so copies made by all instances of this job loaded
 				// by the same class loader run one at a time, for example two jobs writing into
 				// one data directory.
@@ -108,7 +121,7 @@
 				engineEnd(EngineEndEvent.EndType.ENGINE_EXITED, Port.FILE_EXIT_PORT);
 			} else
 				throw new FileNotFoundException(FILE_NOT_EXIST + " - " //$NON-NLS-1$ 
-						+ node.getAttachmentFileName());
+						+ fileName);
 		} catch (Throwable th) {
 			th.printStackTrace();
 			th.printStackTrace(logErrWriter);
@@ -116,4 +129,55 @@
 			engineEnd(EngineEndEvent.EndType.ENGINE_FAILED, Port.EXCEPTION_PORT);
 		}
 	}
+
+	/**
+	 * Replaces a file name holding wildcards with the name of the only file it matches in the
+	 * job directory. A name without wildcards, one that exists literally and one that matches
+	 * nothing are returned as they are.
+	 */
+	private String resolveAttachmentFileName(String fileName)
+			throws IOException {
+		File file = new File(getJobDir(), fileName);
+		String lastPart = file.getName();
+		boolean wildcards = lastPart.indexOf('*') >= 0
+				|| lastPart.indexOf('?') >= 0;
+		if (!wildcards || file.exists())
+			return fileName;
+
+		final Pattern pattern = toPattern(lastPart);
+		File[] matches = file.getParentFile().listFiles(new FileFilter() {
+			public boolean accept(File candidate) {
+				return candidate.isFile()
+						&& pattern.matcher(candidate.getName()).matches();
+			}
+		});
+		if (matches == null || matches.length == 0)
+			return fileName;
+		if (matches.length > 1) {
+			Arrays.sort(matches);
+			throw new IOException(MORE_THAN_ONE_MATCH + " - " //$NON-NLS-1$
+					+ fileName + " " + Arrays.toString(matches)); //$NON-NLS-1$
+		}
+		// Keep the directory part, so that "out/rep*.pdf" becomes "out/report.pdf".
+		return new File(new File(fileName).getParent(), matches[0].getName())
+				.getPath();
+	}
+
+	/**
+	 * Translates * to any run of characters and ? to one character; all other text is literal.
+	 */
+	private static Pattern toPattern(String name) {
+		StringBuilder regex = new StringBuilder();
+		StringTokenizer tokens = new StringTokenizer(name, WILDCARDS, true);
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken();
+			if ("*".equals(token)) //$NON-NLS-1$
+				regex.append(".*"); //$NON-NLS-1$
+			else if ("?".equals(token)) //$NON-NLS-1$
+				regex.append('.');
+			else
+				regex.append(Pattern.quote(token));
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
 }
